When the stock-state sums fail for any reason other than a data access error, the user gets no explanation from the form: clicking the sums button simply shows no result, and the form logs nothing. Such failures, including a form running over a business layer that cannot deliver the sums, should be logged and reported in an error dialog that has its own wording and shows the technical cause. The report for data access errors keeps its present text. Log entries for both kinds should say which form was affected, so support can trace them.

Everything that happens after the click sits in one try block in showSumyInfo: it casts the result of getVoBL, builds the StavSkladuSumaceHelper, computes and formats the sums, builds the text area, looks up the title and opens the dialog. The only catch is for WSDaoException. That failure is handled decently, with a stack trace in the log and a Czech message that goes through WSHlaseni together with the exception. Any other exception passes straight out of the method.

The most concrete way to get there is the cast to StavSkladuBLImpl. If the form works over another business layer, the cast throws ClassCastException, which this catch does not take. The same goes for a runtime failure while the sums are computed or formatted. The user has asked for sums and sees neither sums nor a message, and this method writes nothing to LOG. What the surrounding Swing code does with an escaped exception has to be checked, but it can hardly explain the problem in terms of stock sums.

The second weakness is the log text. "Could not compute summary." names neither the kind of sums nor the form. The program registers StavSkladuB under id 7017, and several forms could offer some kind of summary, so a reader of the log has to dig through the stack trace to learn where the entry belongs. Putting the form id in the message settles that, and getFormInfo().getId() already supplies the id elsewhere in this class.

I want the guarded part to be just the computation. Today the dialog is opened inside the same try, so if I only added a wider catch, a failure while showing finished sums would be reported as a failure to compute them. So the computation moves into createSumyText, the try covers that single call, and the result dialog follows once the text exists. Both catches return, which also means vysledky is definitely assigned when the dialog needs it.

The layer check belongs in createSumyText. Letting the cast fail and catching ClassCastException would work, but its message speaks only of casting. An explicit instanceof check can say that the sums need StavSkladuBLImpl and name what the form really has. It also takes in a missing layer, because null passes a cast and would probably fail later inside the helper with a far less helpful exception. I throw IllegalStateException there, so the wrong layer travels the same route as any other unexpected failure and needs no separate reporting code.

For the second catch I choose RuntimeException rather than Exception or Throwable. Checked exceptions are already the compiler's concern, and errors such as running out of memory should not be turned into a dialog about stock. The catch for WSDaoException stays first, which is correct whether or not that class is itself a runtime exception. createSumyText declares WSDaoException, so the catch remains valid either way.

The simplest report would be WSHlaseni.showError again, but in these lines it is only ever handed a WSDaoException, and whether it accepts a wider type still has to be checked. WSOptionPane.showMessageDialog already takes a WSTextArea here, so I use that with JOptionPane.ERROR_MESSAGE. The text is a Czech sentence, an empty line and the exception's own description. Since it needs the same font, size and read-only setting as the results, createSumyTextArea serves both. The user can probably select and copy the cause from it when asking for help.

Take a click where getVoBL returns null. At present the cast succeeds, the helper receives null, and whatever runtime exception follows leaves the method unreported. Afterwards the log has "Unexpected failure while computing stock sums for form 7017." with a stack trace, assuming the id is the registered number, and the dialog shows "Při sumaci stavu skladu došlo k neočekávané chybě." above an IllegalStateException description that ends in "but the form works with no business layer." With a WSDaoException the dialog is the one used now, and only the log line differs: "Could not compute stock sums for form 7017." replaces the general sentence.

The two new texts have their own keys, sumStavSkladuNeocekavanaChyba and sumStavSkladuChybaTitle, and both pass a default to getMessage the way sumStavSkladuChyba does. That should keep the dialogs readable before anyone adds the keys to the bundles, though the fallback behaviour is my inference from the existing call. The header comment speaks only of DAO failures, so it has to mention the other kind too.

A test should pin down three paths. A suitable layer gives the information dialog with the formatted text and the sumStavSkladuTitle title. A layer that throws WSDaoException reaches WSHlaseni with the current message and opens no result dialog. A layer of a foreign class, or none, gives an error dialog naming that class or saying there is no layer, plus one error log entry with the form id. It should also confirm that the method returns normally in the last two cases.

@@ -3,7 +3,8 @@
  * the user toolbar. The button appears only for autoloading tables, and only when the user holds
  * the Sumace privilege for this form or that feature is undefined. Clicking it makes
  * StavSkladuSumaceHelper compute and format sums from the form's business layer. The result is
- * shown in a read-only monospaced dialog, and DAO failures are logged and reported.
+ * shown in a read-only monospaced dialog. DAO failures and unexpected runtime failures, such as an
+ * unsuitable business layer, are logged with the form id and reported, each with its own text.
  */
 package cz.talretro.uiswing.form.skl;
 
@@ -78,6 +79,20 @@
 			return toolBar;
 		}
 
+		/**
+		 * Computes the sums and formats them for display. The sums can be computed only over
+		 * StavSkladuBLImpl, so any other business layer is refused with a message naming it.
+		 */
+		private String createSumyText() throws WSDaoException {
+			Object voBL = getVoBL();
+			if (!(voBL instanceof StavSkladuBLImpl)) {
+				throw new IllegalStateException("Stock sums need " + StavSkladuBLImpl.class.getName()
+					+ ", but the form works with " + (voBL == null ? "no business layer" : voBL.getClass().getName()) + ".");
+			}
+			StavSkladuSumaceHelper sumace = new StavSkladuSumaceHelper((StavSkladuBLImpl) voBL);
+			return sumace.formatSumaceGroup(sumace.createSumyInfo());
+		}
+
 		private Action createSumDoklAction() {
 			Action sumyAction = new AbstractAction() {
 				@Override
@@ -90,25 +105,44 @@
 		}
 
 		private void showSumyInfo() {
+			// Only the computation is guarded, so a failure while showing finished sums is never
+			// reported as a failure to compute them.
+			String vysledky;
 			try {
-				StavSkladuSumaceHelper sumace = new StavSkladuSumaceHelper((StavSkladuBLImpl) getVoBL());
-				String vysledky = sumace.formatSumaceGroup(sumace.createSumyInfo());
-				// The text area shows 10 rows by 70 columns at a fixed size, whatever the number
-				// of result lines.
-				WSTextArea wta = new WSTextArea(vysledky, 10, 70);
-				wta.getTextArea().setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-				wta.getTextArea().setEditable(false);
-				// The title comes from the form's dialog texts under sumStavSkladuTitle, with no
-				// fallback string given here.
-				String title = StavSkladuB.this.getDialogText("sumStavSkladuTitle");
-				WSOptionPane.showMessageDialog(StavSkladuB.this, wta, title, JOptionPane.INFORMATION_MESSAGE);
+				vysledky = createSumyText();
 			} catch (WSDaoException ex) {
 				// The failure is logged with its stack trace before the localized error dialog is
 				// shown with the same exception.
-				LOG.error("Could not compute summary.", ex);
+				LOG.error("Could not compute stock sums for form " + StavSkladuB.this.getFormInfo().getId() + ".", ex);
 				String errMsg = StavSkladuB.this.getMessage("sumStavSkladuChyba", "Nepodařilo se provést sumaci stavu skladu.");
 				WSHlaseni.showError(errMsg, ex);
+				return;
+			} catch (RuntimeException ex) {
+				// Not a data access problem, so the user gets a different text with the cause.
+				LOG.error("Unexpected failure while computing stock sums for form " + StavSkladuB.this.getFormInfo().getId() + ".", ex);
+				showNeocekavanaChyba(ex);
+				return;
 			}
+			// The title comes from the form's dialog texts under sumStavSkladuTitle, with no
+			// fallback string given here.
+			String title = StavSkladuB.this.getDialogText("sumStavSkladuTitle");
+			WSOptionPane.showMessageDialog(StavSkladuB.this, createSumyTextArea(vysledky), title, JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		private void showNeocekavanaChyba(RuntimeException ex) {
+			String errMsg = StavSkladuB.this.getMessage("sumStavSkladuNeocekavanaChyba", "Při sumaci stavu skladu došlo k neočekávané chybě.");
+			String title = StavSkladuB.this.getMessage("sumStavSkladuChybaTitle", "Chyba sumace stavu skladu");
+			WSTextArea wta = createSumyTextArea(errMsg + "\n\n" + ex);
+			WSOptionPane.showMessageDialog(StavSkladuB.this, wta, title, JOptionPane.ERROR_MESSAGE);
+		}
+
+		private WSTextArea createSumyTextArea(String text) {
+			// The text area shows 10 rows by 70 columns at a fixed size, whatever the number
+			// of text lines.
+			WSTextArea wta = new WSTextArea(text, 10, 70);
+			wta.getTextArea().setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			wta.getTextArea().setEditable(false);
+			return wta;
 		}
 
 	}
